A foreign add-on part or frame whose name is not translated shows its raw translation key in the UI, and so does the catalogue name a frame's short label falls back to. The class promises a readable fallback taken from the identifier's path for foreign parts. Part names and that frame fallback should keep that promise.

`name(PartInfo)` has two outcomes. A missing part gets `MISSING_PART` with its identifier. Every other part gets `Component.translatable(part.translationKey())`, with no fallback text. `frameShort` has a similar gap. When a foreign frame has no short key in the current language, it falls back to `Component.translatable(frame.translationKey())`, again with no fallback. If the foreign add-on ships no language entry for that key either, the player sees the bare key string. The class comment says foreign parts fall back to a readable value from the path. `chemistry` and `mount` already do exactly that through `translatableWithFallback(..., fallback(id))`. Part names and the last branch of `frameShort` are the places that miss it.

I use the same pattern those methods use: own identifiers stay strict, foreign ones get `translatableWithFallback` with `fallback(id)`. Own parts deliberately get no fallback, because a missing own key is something the language-file test should catch, not something to paper over. So `name` gains an `own(part.id())` branch that keeps today's behaviour for own parts. Only the foreign branch changes.

In `frameShort`, the final return can only be reached by foreign frames. Own frames already returned their short key one step earlier. So that return can use the fallback unconditionally. `frameShortByKey` goes through `frameShort` for known frames, so it benefits without change. Unknown foreign keys there still show `MISSING_SHORT`, which is correct for a missing part.

Here is an example with a foreign frame `other:long_arm`. It has no short key and no catalogue translation. Today its short label renders as its raw translation key, and after the change it renders "LONG ARM". The same part through `name` goes from the raw key to "LONG ARM". When the key is translated, `translatableWithFallback` resolves to the translation exactly as `translatable` did. An own part such as `propwash:x` keeps rendering `translatable(translationKey)`. A test should pin these cases: an untranslated foreign part yields the upper-cased path, a translated one yields its text, and own parts carry no fallback.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * A missing part shows the missing-part key with its full identifier as argument. Any other
-     * part uses its own translation key, with no fallback text.
+     * A missing part shows the missing-part key with its full identifier as argument. Own parts
+     * use their translation key with no fallback text; foreign parts show the readable path when
+     * their key is untranslated.
      */
     public static MutableComponent name(PartInfo part) {
         if (part.missing()) {
             return Component.translatable(MISSING_PART, part.id().toString());
         }
-        return Component.translatable(part.translationKey());
+        if (own(part.id())) {
+            return Component.translatable(part.translationKey());
+        }
+        return Component.translatableWithFallback(part.translationKey(), fallback(part.id()));
     }
 
     /** Sprachschlüssel der Kurzbezeichnung für ein Rahmenteil. */
@@ -62,8 +66,9 @@
         if (own(frame.id()) || Language.getInstance().has(key)) {
             return Component.translatable(key);
         }
-        // Fremdes Addon ohne Kurzbezeichnung: der Katalogname ist dort gleichwertig.
-        return Component.translatable(frame.translationKey());
+        // Fremdes Addon ohne Kurzbezeichnung: der Katalogname ist dort gleichwertig, notfalls
+        // der lesbare Pfad.
+        return Component.translatableWithFallback(frame.translationKey(), fallback(frame.id()));
     }
 
     /**
